A message shown in the base fragment's message area does not outlive the view. When the user leaves a screen that says a load failed and then comes back, the rebuilt view starts on the content, with the message and its reload button gone unless something asks for them again. A request to show the progress bar or a message made before the view is ready is also lost. The rebuilt view should come up on the message last shown, with a working reload button, and early requests should take effect. An interrupted progress bar should still return as content.

The base fragment has three areas below the app bar: container, progressBar and messageWrapper. Which one is on screen is decided by four show methods that write straight into the binding. Nothing records the choice. The visibility of the views is the only memory of it, and that memory goes when onDestroyView sets binding to null.

Two losses follow from that. First, onViewCreated ends with an unconditional showContent(), so every new view starts on the container whatever the previous one displayed. Second, every show method goes through binding?., so a call made while binding is null has no effect at all. A call made after the binding exists but before onViewCreated fares no better, because the closing showContent() overrides it.

The class comment says the areas switch in response to Moxy view commands, so I have to consider that Moxy probably replays some commands once the presenter attaches to the new view. That depends on the strategy each command carries, which I still have to check. It also does nothing for a subclass that calls a show method itself. I don't want the base class to be right only when a replay happens to cover for it.

Take showMessageWithReloadButton("No data", callback) followed by the view being destroyed and rebuilt. Today the new view comes up with container visible and messageWrapper gone, and for a failed load that container is probably empty. With the state remembered, container is gone, messageWrapper is visible, messageTV reads "No data", and buttonBT is visible and runs the callback that was passed.

The second example is showProgressBar() called from a subclass's provideYourFragmentView. At that point the first view has no binding, so hideAll() and the visibility call both fall through, and onViewCreated then shows the container. Under the new behaviour the request is recorded as Progress, and onViewCreated renders progressBar with the other two areas gone.

So I make the state explicit. A small private sealed class, ScreenState, has Content, Progress and Message, where Message carries its text and an optional reload callback. The field screenState starts as Content, so a fragment that never calls a show method still opens on its content, as it does now. The show methods only choose a state, and a single renderState() turns the state into view visibility.

I consider a narrower fix, which is to keep the last message and callback in two nullable fields and have onViewCreated test them. That leaves the decision spread over four methods, and each one has to remember to clear fields that belong to another. A later showContent() that forgets to clear them would bring back a stale message. With one field, each new state replaces the previous one and there is nothing to clear.

This also makes hideAll() unnecessary. It exists because each method sets one area visible and needs the others off first. Rendering from a single value sets all three areas from the same comparison, so exactly one comes out visible. The two message methods share most of their bodies today and differ only in buttonBT, so a null callback can mean no button and both can go through the same binding code.

Progress needs different treatment. If the view goes away during a load, the load may finish while no view exists, and the presenter's showContent() may never reach the fragment if its strategy does not keep it. Restoring a spinner in that case could leave the user in front of one that never ends. Today such a view comes back as content, so onDestroyView turns Progress into Content and that outcome stays. Messages are kept, since a message is a finished result and not work in flight.

A similar but milder risk exists for messages. If a presenter recovers while the view is gone and its command is dropped, the old message stays up until the next show call. I accept that, because the reload button offers a way out where there is one, and any replayed command simply replaces the state. A call that does reach the fragment without a view is recorded now, so a showContent() arriving after a message correctly wins when the view returns.

The reload callback is now held for as long as its message is the current state, which can be longer than the view it was created under. A callback that goes to the presenter or to the fragment is fine with that. One that captured a particular view from the destroyed hierarchy would act on a dead view and keep it in memory, so the callers of showMessageWithReloadButton should be checked for that. I don't persist anything into the saved instance bundle, since a lambda cannot be stored there and a reload button without its action would be worse than starting on content.

The public surface stays as it is. The signatures of showBigMessage, showProgressBar, showContent and showMessageWithReloadButton don't change, and the integer overload of showBigMessage still resolves its string and delegates. The try_again label is still resolved only when a binding exists, so a recorded reload message needs no resources until it is rendered. Fragments such as WeightTrackerFragment and InformationFragment override onViewCreated, and anything they show after calling super still replaces what the base class has just rendered.

The comments have to follow. The class comment says every show method calls hideAll and that calls after onDestroyView do nothing. The first half stops being true altogether, and the second stays true only for calls that touch the app bar. The remark about the button being absent for a plain message moves to the place where that is decided.

A test should drive a small subclass through destroying and recreating its view. It should pin that a reload message returns with its text, a visible button and a callback that fires once per tap, that a plain message returns with the button gone, and that progress returns as content. It should also cover showProgressBar() before onViewCreated, and a message followed by showContent() while there is no view, which must come up as content. After each step exactly one of container, progressBar and messageWrapper should be visible.

@@ -2,10 +2,12 @@
  * Wraps each subclass's content view in a shared base layout that holds an app bar, a content
  * container, a progress bar and a message area. It switches among these in response to Moxy view
  * commands. onCreateView asks the subclass for its view and inflates the base binding, then
- * onViewCreated places that view in the container and shows it. Every show method first calls
- * hideAll, so only one of container, progress bar or message area is visible at a time. Back
- * navigation goes through the router taken from the parent fragment or the activity. The binding
- * is cleared in onDestroyView, so later calls do nothing.
+ * onViewCreated places that view in the container and renders the current screen state. Every show
+ * method only replaces that state, and renderState makes exactly one of container, progress bar or
+ * message area visible. The state outlives the view, so a message is still there when the view is
+ * rebuilt, and a show call made without a view takes effect once there is one. Back navigation
+ * goes through the router taken from the parent fragment or the activity. The binding is cleared
+ * in onDestroyView, so later calls that touch the app bar do nothing.
  */
 package com.quadarix.pregnancy.mvp.base
 
@@ -40,6 +42,22 @@
 
     private var binding: FragmentBaseLayoutBinding? = null
 
+    /**
+     * What the area below the app bar shows. Exactly one of these is current at any time.
+     */
+    private sealed class ScreenState {
+
+        object Content : ScreenState()
+
+        object Progress : ScreenState()
+
+        // The reload button is shown only when there is a callback for it.
+        class Message(val text: String, val onReload: (() -> Unit)? = null) : ScreenState()
+    }
+
+    // Kept apart from the binding so that it survives the view being destroyed and rebuilt.
+    private var screenState: ScreenState = ScreenState.Content
+
     private var tabListener: ((TabScreens) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,7 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewToAttach?.let { binding?.container?.addView(it) }
-        showContent()
+        // Content by default, otherwise whatever was asked for before this view was ready.
+        renderState()
     }
 
     // Hears the tab bar's tab changes until this view is destroyed
@@ -76,6 +95,11 @@
         // reachable. This runs before the fields are cleared.
         tabListener?.let { (parentFragment?.parentFragment as? TabBarFragment)?.removeOnChangeTabListener(it) }
         super.onDestroyView()
+        // The work behind the progress bar may end while there is no view to tell, so a rebuilt
+        // view starts on the content instead of a progress bar that might never go away.
+        if (screenState is ScreenState.Progress) {
+            screenState = ScreenState.Content
+        }
         viewToAttach = null
         binding = null
     }
@@ -123,13 +147,7 @@
         }
     }
     override fun showBigMessage(message: String) {
-        binding?.apply {
-            hideAll()
-            messageWrapper.visibleOrGone(true)
-            messageTV.text = message
-            // The message area is shown without a button, unlike in showMessageWithReloadButton.
-            buttonBT.gone()
-       }
+        showState(ScreenState.Message(message))
     }
 
     override fun showBigMessage(message: Int) {
@@ -159,37 +177,54 @@
     }
 
     /**
-     * Each state method calls this first so that the state it shows ends up as the only one
-     * visible.
-     */
-    private fun hideAll() {
+     * Records the state and puts it on screen when there is a view. Without one, the state waits
+     * for onViewCreated to render it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        renderState()
+    }
+
+    /**
+     * Shows the one area that belongs to the current state and hides the other two.
+     */
+    private fun renderState() {
+        val state = screenState
         binding?.apply {
-            container.visibleOrGone(false)
-            progressBar.visibleOrGone(false)
-            messageWrapper.visibleOrGone(false)
-        }
-    }
-
-    override fun showProgressBar() {
-        hideAll()
-        binding?.progressBar?.visibleOrGone(true)
-    }
-
-    override fun showContent() {
-        hideAll()
-        binding?.container?.visibleOrGone(true)
-    }
-
-    override fun showMessageWithReloadButton(message: String, callback: () -> Unit) {
-
-        binding?.apply {
-            hideAll()
-            messageWrapper.visibleOrGone(true)
-            messageTV.text = message
+            container.visibleOrGone(state is ScreenState.Content)
+            progressBar.visibleOrGone(state is ScreenState.Progress)
+            messageWrapper.visibleOrGone(state is ScreenState.Message)
+
+            if (state is ScreenState.Message) {
+                bindMessage(state)
+            }
+        }
+    }
+
+    private fun FragmentBaseLayoutBinding.bindMessage(message: ScreenState.Message) {
+        messageTV.text = message.text
+
+        val reload = message.onReload
+        if (reload == null) {
+            // A plain message is shown without a button, unlike in showMessageWithReloadButton.
+            buttonBT.gone()
+        } else {
             buttonBT.visible()
             buttonBT.text = getString(R.string.try_again)
-            buttonBT.onClick { callback() }
-        }
+            buttonBT.onClick { reload() }
+        }
+    }
+
+    override fun showProgressBar() {
+        showState(ScreenState.Progress)
+    }
+
+    override fun showContent() {
+        showState(ScreenState.Content)
+    }
+
+    override fun showMessageWithReloadButton(message: String, callback: () -> Unit) {
+        showState(ScreenState.Message(message, callback))
     }
 
     override fun showApplicationBar(show: Boolean) {
